The Weibo login screen handles its stored login state fragilely. The button label is decided only once, when the screen is created. If the token expires while the screen is open or in the background, the label still says "退出登录", yet tapping it opens the authorization dialog. A malformed stored expiry crashes the screen on open. An authorization result with a missing token or expiry either crashes or gets saved as a blank login.

The screen should re-check the state whenever it comes back to the foreground. It should clear a stale or expired login and tell the user to sign in again. It should reject incomplete authorization results with a message. After a successful sign-in it should say roughly how long the login stays valid.

Today the label on btn_login is computed once in onCreate from isLogin(), and changes only after the user taps. isLogin() reads the saved token and expires_in strings and returns true when the token is non-empty and System.currentTimeMillis() is at or before Long.parseLong(expires_in). The click handler calls isLogin() again, so the label and the action can disagree. Suppose the expiry moment passes while the activity is paused or simply sitting on screen. The label still reads "退出登录", but the tap goes down the else branch and opens the Weibo authorization dialog. The user asked to sign out and is shown a sign-in dialog instead.

The parsing is also unguarded. When the token is empty, the && short-circuits and parseLong is never reached. When a token is present next to an expiry that does not parse, Long.parseLong throws NumberFormatException straight out of onCreate and the screen cannot open. For example, token "t" with expires_in "abc" crashes it. A null token would crash even earlier on token.equals. What getPreferences returns for missing keys has to be checked, but guarding against null costs nothing.

The same weakness sits in AuthDialogListener.onComplete. It takes access_token and expires_in from the bundle and calls Long.parseLong(expires_in) directly. If expires_in is missing, parseLong(null) throws NumberFormatException inside the SDK callback. If access_token is missing, a null or empty token would be saved as if it were a successful login. On top of that, a successful sign-in gives no feedback except the label flipping, and the user never learns how long the login lasts.

I want one place that decides the state and brings the label in line with it. I will split isLogin into a helper that returns the remaining milliseconds, or -1 when there is no usable login: missing or empty token, missing expiry, unparseable expiry, or an expiry already passed. isLogin() then becomes "remaining >= 0". That keeps the exact boundary of the present comparison, because currentTimeMillis() <= expiry is the same as expiry − now >= 0. A moment exactly at the expiry still counts as logged in, as it does now.

On top of that I add refreshLoginState(). When isLogin() is false but a non-empty token is still stored, it calls service.exitLogin() and shows "登录已过期，请重新登录". In both cases it sets the label from isLogin(). The stored state is then the expired or malformed token. Clearing it through exitLogin, the same call the sign-out branch already uses, is the most consistent choice. exitLogin probably empties both values, so the toast shows once and not on every resume.

Where to call it matters more than the helper itself. I move the initial label out of onCreate into a new onResume override, which calls super.onResume() and then refreshLoginState(). onResume runs after onCreate and onStart on first launch and again each time the screen returns from the background, so the label can no longer go stale across pauses. I considered a timer that flips the label at the exact expiry moment. It needs a Handler and lifecycle cleanup for a case the click path can already catch. So the click handler's else branch also calls refreshLoginState() before opening the dialog. If the token expired while the screen stayed visible, the user now sees the expiry toast and the label turns to "登录" before the dialog appears. The comment in that branch says the label changes only in onComplete, so it has to be reworded.

Here are two worked cases. First, a token "t" stored with expires_in "abc". Today onCreate throws and the screen never appears. With the change, the remaining time comes back as -1, refreshLoginState clears the state, toasts once, and the label reads "登录". Second, the expiry is stored as some moment T, and the user opens the screen at T − 1000 ms and leaves. Returning at T + 5000 ms today shows "退出登录", and a tap opens the authorization dialog. With the change, onResume finds the remaining time negative, clears the stale login, shows the toast, and sets "登录".

In onComplete I parse expires_in inside a try and map NumberFormatException, which also covers null, to -1. I then reject a null or empty token, or a non-positive number of seconds, with the existing "Auth error : " toast prefix and return without saving. The rest stays as it is: the absolute expiry is still now plus seconds × 1000, and it is still passed to service.save as a decimal string. The stored format that isLogin reads back is therefore unchanged. For expires_in "86400", the saved value is still now plus 86,400,000 ms.

For the success message I add a small formatting method on the listener. It shows whole days for 86400 seconds or more, whole hours for 3600 or more, and otherwise minutes with a floor of 1 so it never prints zero. "86400" gives "1 天" and "7200" gives "2 小时". The toast reads "登录成功，有效期约 " followed by that text. The other SDK callbacks stay as they are.

The existing test only locates btn_login on this screen, and it still finds it with the same id. Its text is now set in onResume, which the framework runs before the activity is visible. New tests should cover four things. A stored token with an unparseable expiry opens the screen showing "登录" instead of crashing. An expired token is cleared on resume. An onComplete bundle without expires_in or without access_token saves nothing and leaves the label alone. A valid bundle saves the same decimal expiry as before and flips the label to "退出登录".

@@ -37,29 +37,62 @@
 		setContentView(R.layout.a01_login);
 		service = new PreferencesService(this);
 		btn_login = (Button) findViewById(R.id.btn_login);
-		btn_login.setText(isLogin() ? "退出登录" : "登录");
 		btn_login.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (isLogin()) {
 					service.exitLogin();
 					btn_login.setText("登录");
 				} else {
-					// The dialog result arrives later in AuthDialogListener; the label changes
-					// only when onComplete runs.
+					// 令牌可能在界面停留期间过期：先清掉残留状态并刷新按钮。
+					// The dialog result arrives later in AuthDialogListener; the label turns to
+					// "退出登录" only when onComplete runs.
+					refreshLoginState();
 					Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL).authorize(A01_LoginActivity.this, new AuthDialogListener());
 				}
 			}
 		});
 	}
 
-	// 有 token 且未过期（expires_in 保存的是过期时刻）
-	private boolean isLogin() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 令牌可能在界面停留或切到后台期间过期，每次回到前台都重新判断
+		refreshLoginState();
+	}
+
+	// 返回登录剩余的毫秒数（expires_in 保存的是过期时刻）；
+	// 没有 token、已过期或过期时刻缺失、无法解析时返回 -1
+	private long getRemainingMillis() {
 		Map<String, String> params = service.getPreferences();
 		String token = params.get("token");
 		String expires_in = params.get("expires_in");
-		// Expiry is compared in epoch milliseconds; both values come back as strings, and the
-		// expiry must parse as a long.
-		return !token.equals("") && System.currentTimeMillis() <= Long.parseLong(expires_in);
+		if (token == null || token.equals("") || expires_in == null) {
+			return -1;
+		}
+		// Expiry is compared in epoch milliseconds; both values come back as strings.
+		try {
+			long remaining = Long.parseLong(expires_in) - System.currentTimeMillis();
+			return remaining >= 0 ? remaining : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 有 token 且未过期
+	private boolean isLogin() {
+		return getRemainingMillis() >= 0;
+	}
+
+	// 有 token 但已过期或过期时刻无效时清掉残留状态并提示，然后按当前状态设置按钮文字
+	private void refreshLoginState() {
+		if (!isLogin()) {
+			String token = service.getPreferences().get("token");
+			if (token != null && !token.equals("")) {
+				service.exitLogin();
+				Toast.makeText(getApplicationContext(), "登录已过期，请重新登录", Toast.LENGTH_LONG).show();
+			}
+		}
+		btn_login.setText(isLogin() ? "退出登录" : "登录");
 	}
 
 	class AuthDialogListener implements WeiboAuthListener {
@@ -68,12 +101,33 @@
 		public void onComplete(Bundle values) {
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
-			// expires_in 为秒数
-			Long time = System.currentTimeMillis() + Long.parseLong(expires_in) * 1000;
+			// expires_in 为秒数；缺失或无法解析时视为无效
+			long seconds;
+			try {
+				seconds = Long.parseLong(expires_in);
+			} catch (NumberFormatException e) {
+				seconds = -1;
+			}
+			if (token == null || token.equals("") || seconds <= 0) {
+				Toast.makeText(getApplicationContext(), "Auth error : invalid token or expires_in", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Long time = System.currentTimeMillis() + seconds * 1000;
 			// Stored as a decimal string that isLogin parses back, e.g. expires_in "86400" stores
 			// now plus 86,400,000 ms.
 			service.save(token, time + "");
 			btn_login.setText("退出登录");
+			Toast.makeText(getApplicationContext(), "登录成功，有效期约 " + formatPeriod(seconds), Toast.LENGTH_LONG).show();
+		}
+
+		// 把秒数换成便于阅读的时长
+		private String formatPeriod(long seconds) {
+			if (seconds >= 24 * 3600) {
+				return seconds / (24 * 3600) + " 天";
+			} else if (seconds >= 3600) {
+				return seconds / 3600 + " 小时";
+			}
+			return Math.max(1, seconds / 60) + " 分钟";
 		}
 
 		@Override
